When a mobile assembly contains several projects that end up with the same library key (for example the same REST library container, or a user library whose relative jar paths resolve differently per project), the collected library map keeps only the jar list of whichever project is scanned last. The jars found through earlier projects silently disappear from the launch build properties. The jar lists of such projects should be combined instead. Each jar should appear only once per library, and jars found through earlier projects should keep the lower indices in the generated properties.

Today getAllProjectsUserLibs walks the projects of the assembly, asks getUserLibraryPath for each project's map of library key to jar paths, and folds that into one map with putAll. The comment just above that call already admits the consequence: putAll replaces rather than merges, so when two projects produce the same key, the later project's list overwrites the earlier one wholesale. That combined map feeds the launch configuration, which turns it into build properties through getUserLibProperties. So any jar that only an earlier project contributed never reaches the build.

How likely is a key clash with different contents? The key is built only from the container path segments, with the first one swapped for a root. Two projects that both reference the REST container under the same name therefore share a key, even if that container hands each project different jars. User libraries are workspace-wide, but getUserLibraryPath resolves a jar that is not an absolute file against the parent of each project's own location. It also leaves out and logs any jar it cannot find. So the same user library can still yield different lists in different projects. In all of these cases the last writer wins, and the result depends on the order of the projects rather than on what they need.

What I want is a union. A key seen for the first time is taken over with its jars. For a key that is already present, only the jars not yet listed are appended after the existing ones. I put this in a small private helper next to getAllProjectsUserLibs and call it in place of putAll. A separate method keeps the loop readable and gives the merging rule one documented home. I copy the incoming list when a key is new rather than storing the per-project list itself. That way later appends never mutate a map that getUserLibraryPath handed back. This also matters because the map for a missing project is Collections.emptyMap(), and that one is immutable. Iterating over it is harmless; writing into it would not be.

I considered merging inside getUserLibraryPath by passing the shared map down, since addEntry already knows how to append to an existing list. But getUserLibraryPath is also used per project through getUserLibraryPaths and returns a fresh map for each existing project. Threading an accumulator through it would change its contract for a caller that only wants one project. Merging at the assembly level touches only the method whose behaviour is wrong.

Order matters here, because getUserLibProperties numbers the jars of each library by list position. Under the new rule the first project that contributes a key fixes the leading entries, and later projects can only append. The iteration order of getProjects is probably the assembly's own project order, so the numbering becomes stable and explainable. Today a clash simply gives the later project's jars the indices from 0. Keys themselves still come out in HashMap order, and the comment in getUserLibProperties already says so. I add one sentence there about which jars come first within a shared library.

Duplicates are the other half of this. Once lists are unioned, the common case of two projects that really reference the same user library with the same absolute jars must not double every entry. So the merge skips any path already present, compared as plain strings. For consistency I apply the same rule in addEntry, which today appends unconditionally. A container that lists the same jar twice would otherwise yield two properties for one file. With that, every list in both the per-project and the combined map holds each path once. The javadocs of addEntry and getUserLibraryPath get a sentence saying so, and the comment in addEntry about appending in container order is extended rather than left implying that every entry is added.

Take an example. Project A contributes restLibs.Foo with [/a/x.jar] and project B contributes restLibs.Foo with [/b/y.jar]. Today the combined map holds restLibs.Foo → [/b/y.jar], and the only property is restLibs.Foo.0=/b/y.jar. With the merge the list is [/a/x.jar, /b/y.jar]. That gives restLibs.Foo.0=/a/x.jar and restLibs.Foo.1=/b/y.jar.

Now the benign case. Both projects contribute oepe.maf.classpath.userLibrary.MyLib with [/l/a.jar, /l/b.jar]. Today the later list replaces an identical one. After the change the second list adds nothing, because both paths are already present. Either way the properties are MyLib.0=/l/a.jar and MyLib.1=/l/b.jar, so assemblies without real clashes see no difference.

There are edge cases to keep in mind. The comparison uses the strings from File.getAbsolutePath, which are not canonical. The same jar reached through different spellings, such as a symlinked folder or a path containing "..", would still appear twice. I accept that rather than calling getCanonicalPath, which can throw IOException and would bring an error path into code that currently has none. A null assembly still yields an empty map. A project whose Java model fails still contributes whatever getUserLibraryPath gathered before the failure, which now merges instead of overwriting. Keys that appear in only one project behave exactly as before. The list.contains check is linear, but libraries hold a handful of jars, so that cost does not matter.

Nothing outside this class needs to change. The launch delegate calls getAllProjectsUserLibs and then getUserLibProperties with the same signatures as before and simply receives more complete lists. getUserLibraryPaths and getUserLibraryPath keep their signatures, and addEntry stays public with the same parameters. No new import is needed, because Map.Entry and ArrayList are already available through the existing imports.

A test should pin down the cases above. Two projects with the same key and disjoint jars must yield the union in project order. Two projects with identical lists must yield one copy of each jar. A key present in only one project must pass through untouched. The source maps must be left unmodified after the merge. Calling addEntry twice with the same file and segments must leave a single path under the key. getUserLibProperties over the merged map should then produce consecutive indices starting at 0, with the earlier project's jars first.

@@ -112,6 +112,8 @@
     /**
      * <p>This function will scan through all projects that are part of a given mobile assembly
      *  and returns their user library paths.
+     *  When several projects produce the same library key, their jar lists are merged: the jars of
+     *  earlier projects come first, and every jar is listed only once.
      * @param mobileAssembly
      * @return A Map<string,List<String>> with library name as the key and List with all it's jar's
      */
@@ -122,14 +124,38 @@
         // A null assembly gives an empty map.
         if (mobileAssembly != null) {
             for (IProject project : mobileAssembly.getProjects()) {
-                // putAll replaces rather than merges. When two projects produce the same library
-                // key, the jar list of the later project wins.
+                // Libraries are merged rather than replaced. When two projects produce the same
+                // library key, the jars of the later project are appended to the existing list.
                 IJavaProject javaProject = JavaCore.create(project);
                 // Now check if any referred library belongs either to USER LIBRARIES or REST libraries
-              allProjectsUserLibs.putAll(getUserLibraryPath(javaProject));
+              mergeUserLibs(allProjectsUserLibs, getUserLibraryPath(javaProject));
             }
         }
         return allProjectsUserLibs;
+    }
+
+    /**
+     * <p>Merges the library map of one project into the map collected so far. A library key
+     *  that is new is copied over with all its jars. For a key that is already present, the
+     *  jars not yet listed are appended after the existing ones, so the jars of earlier
+     *  projects keep their positions.
+     * @param target the map collected so far, which is modified
+     * @param source the library map of one project, which is left untouched
+     */
+    private static void mergeUserLibs(Map<String, List<String>> target, Map<String, List<String>> source) {
+        for (Map.Entry<String, List<String>> libEntry : source.entrySet()) {
+            List<String> existing = target.get(libEntry.getKey());
+            if (existing == null) {
+                // Copy the list so later merges never change the map of the source project
+                target.put(libEntry.getKey(), new ArrayList<String>(libEntry.getValue()));
+            } else {
+                for (String path : libEntry.getValue()) {
+                    if (!existing.contains(path)) {
+                        existing.add(path);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -144,7 +170,8 @@
         // For every lib, define one property/value
         for (String libName : allProjectsUserLibs.keySet()) {
             // Keys come out in HashMap order, so the order of the properties is unspecified. The
-            // index restarts at 0 for each library. For example, key
+            // index restarts at 0 for each library. When several projects share a library, the
+            // jars of earlier projects get the lower indices. For example, key
             // "oepe.maf.classpath.userLibrary.MyLib" with jars /x/a.jar and /x/b.jar gives
             // "oepe.maf.classpath.userLibrary.MyLib.0=/x/a.jar" and
             // "oepe.maf.classpath.userLibrary.MyLib.1=/x/b.jar".
@@ -167,8 +194,8 @@
      *   with its first segment replaced by <code>oepe.maf.classpath.userLibrary</code> or
      *   <code>restLibs</code> respectively, and the remaining segments joined by dots.
      * @param javaProject
-     * @return a Map<String,List<String>> with the library key and the absolute paths of its jars;
-     * empty if the project doesn't exist.
+     * @return a Map<String,List<String>> with the library key and the absolute paths of its jars,
+     * each jar listed once; empty if the project doesn't exist.
      */
     public static Map<String, List<String>> getUserLibraryPath(IJavaProject javaProject) {
 
@@ -246,6 +273,7 @@
     /**
      * Add the entry to the input map, with its key based on the entry path segments,
      * and the absolute path of the file as value.
+     * A path that is already listed under the key is not added again.
      * Uses the same key algorithm as {@link MafUtil#getUserLibraryPath(IJavaProject)}.
      * @param input
      * @param segments
@@ -276,10 +304,12 @@
             }
             String key = builder.toString();
             // Appending keeps the container's jar order. That order decides the numeric index in
-            // getUserLibProperties.
+            // getUserLibProperties. A jar listed twice keeps only its first position.
             List<String> valueList = input.get(key);
             if (valueList != null) {
-                valueList.add(value);
+                if (!valueList.contains(value)) {
+                    valueList.add(value);
+                }
             } else {
                 valueList = new ArrayList<String>();
                 valueList.add(value);
